On the change address screen, the submit control and the address box stay live while a request is still under way. Tapping submit again, even with an emptied box, replaces the remembered address, so a success answer can save and return a value the server did not confirm.

Only one submission should run at a time, with the form locked until it is answered and usable again after a failure. An address that is unchanged apart from surrounding spaces should no longer be submittable, and the control should look unavailable then. A blank entry must still show its message.

The submit branch of onViewClicked writes the trimmed text straight into the address field, and only then asks whether it is blank. That field is not just a local convenience. Its own comment says showChangeAddressData reads it afterwards and that it must still hold the value that was sent. Nothing in the branch enforces this: any later tap overwrites the field, whether or not an earlier request has been answered.

Take a screen opened with "Main St". The user types "Oak Ave" and taps submit, so address becomes "Oak Ave" and a request leaves. Before the answer comes, the user changes the text to "Elm Rd" and taps again. Now address is "Elm Rd" and a second request is out. When the first answer arrives, the success path reads "Elm Rd", although the server has only confirmed "Oak Ave". The screen then closes, so if the second request fails, the device keeps a value the server never took.

The blank case is worse because it does not even need a second request. The user sends "Oak Ave", clears the box and taps submit. The address field becomes "", the empty-address toast appears and nothing is sent. Then the first answer arrives, and the success handling works with an empty address. The toast suggests the tap was refused, yet it has already damaged the state that the pending answer depends on.

The smallest repair would be to read the text into a local variable and set address only after the blank test. That cures the empty case but not the "Elm Rd" case, because two requests can still overlap and there is only one field to remember them by. Carrying the sent value through the presenter and back in the callback would be more exact, but showChangeAddressData takes only a message, so the contract and the presenter would both have to change. Allowing one request at a time keeps the single field truthful and stays inside this screen.

So I want an explicit submitting state. It turns on just before the presenter is called and turns off when the presenter reports that the request has ended without success. While it is on, the edit box and the submit control are both disabled. Locking the box matters as well as the button: otherwise the user could go on typing text that silently disappears when the screen closes on success.

The order of those two steps is important. The presenter may report a failure synchronously, for instance when it finds no connection; I would have to check whether it ever does. If the state were turned on after the call, such a failure would unlock the form first and then leave it locked for good. Turning it on before the call works either way.

The other half of the need is an address nobody changed. Today, opening the screen with "Main St" and tapping submit at once sends "Main St" back to the server. I keep the trimmed opening value and compare the trimmed entry with it. With "Main St" opened, both "Main St" and " Main St " now count as unchanged and the control is unavailable, while "Main St 2" makes it available. Typing the opening value back in makes it unavailable again, which is what a user would expect of a form with nothing to send.

Blank input needs care here. If the control simply went grey for an empty box, the address_not_empty toast could never appear, and the user would lose the explanation they get now. For that reason a blank entry always leaves the control tappable, even when the screen was opened without an address and blank is technically the opening value. The tap then shows the toast, sends nothing and leaves the address field alone.

One rule should decide both how the control looks and whether a tap is honoured, so I put it in canSubmit and use it from updateSubmitState and from submitAddress. A disabled view does not normally deliver clicks, so the test in submitAddress is mostly a second line of defence. I still want it there, because the correctness of the address field rests on it and should not depend on view state alone. The control also needs to look unavailable; I cannot assume its text colour reacts to the enabled flag, so I lower its alpha as well.

Keeping the control in step with the text calls for a TextWatcher on the box. I attach it after the opening text is set and then refresh once by hand, so the first state is right without relying on a callback. If the system later restores typed text into the box after a rotation, the watcher probably fires for that too and the control follows. A recreated screen starts out unlocked, which is acceptable because the new instance has its own presenter and is not waiting for anything.

The failure paths all have to unlock the form. showError and both showFailsMsg methods do so before showing their message, and the variant with reLogin does it on either branch, so a user who comes back from logging in does not find a dead form. The complete callback is empty today and is probably called when the request finishes. Unlocking there too covers an ending that reports nothing else, and doing it twice does no harm.

Success is different. The screen closes then, and unlocking during the closing animation would invite another tap. If complete arrives after the success callback, it must not bring the form back to life. endSubmission therefore does nothing when the activity is finishing or already destroyed. The destroyed check also matters because the base class may release its view bindings on teardown, and a late complete call that used to be harmless should not start touching views.

Leaving stays possible throughout. The back arrow branch still calls finish without asking about the pending request, since trapping the user behind a slow network would be a poor trade. PersonalInformationAcitvity opens this screen with a plain Intent, and nothing about that call has to change. What it may notice is that an untouched address no longer leads to a request at all; the user goes back instead, just as when abandoning the form.

A test should use a fake presenter that holds its answer. After opening with "Main St" and sending "Oak Ave", the box and the control should be disabled, further taps should produce no second call, and address should still be "Oak Ave". A failure should re-enable both with "Oak Ave" still in the box, and a second tap should then send it. I would also pin the blank tap, which must show the toast and leave address untouched, and the " Main St " entry, which must not be sendable. Finally, a complete call after success must leave the form locked.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit their stored address and send it to the server. initViews reads the saved
  * username and token, attaches a ChangeAddressPresenter and fills the edit box from the "address"
- * intent extra. Submitting a trimmed, non-blank address builds a request map and hands it to the
- * presenter. The presenter reports back through showChangeAddressData, showError or one of the
+ * intent extra. Submitting a trimmed, non-blank address that differs from that extra builds a
+ * request map and hands it to the presenter. The edit box and the submit control stay locked until
+ * that request has ended, so only one is under way at a time.
+ * The presenter reports back through showChangeAddressData, showError or one of the
  * showFailsMsg methods. On success the new address is saved to Config and returned to the caller
  * as the activity result, and then the screen closes.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,10 +50,23 @@
     String username;
     String token;
     /**
-     * Set from the trimmed text on each submit. showChangeAddressData reads it afterwards, so it
-     * must still hold the value that was sent.
+     * The trimmed text of the request that was sent last. showChangeAddressData reads it
+     * afterwards, so it is set only when a request goes out, and no other request goes out until
+     * that one has ended.
      */
     String address;
+    /**
+     * Opacity of the submit control while there is nothing to submit or a request is under way.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * The trimmed address the screen was opened with, or "" when the caller passed none.
+     */
+    private String openedAddress = "";
+    /**
+     * True from just before a request is handed to the presenter until it ends without success.
+     */
+    private boolean submitting;
     ChangeAddressPresenter presenter;
 
     @Override
@@ -71,12 +88,30 @@
         if (StringUtil.isNull(st)) {
             st = "";
         }
+        openedAddress = st.trim();
         changeAddressEt.setText(st + "");
+        changeAddressEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
     public void complete() {
-
+        endSubmission();
     }
 
     @OnClick({R.id.head_back_iv, R.id.change_address_submit_tv})
@@ -86,16 +121,60 @@
                 finish();
                 break;
             case R.id.change_address_submit_tv:
-                address = changeAddressEt.getText().toString().trim();
-                // A blank or whitespace-only entry only shows a toast, and nothing is sent.
-                if (StringUtil.isNull(address)) {
-                    ToastUtils.show(getResources().getString(R.string.address_not_empty));
-                } else {
-                    getChangeAddressData();
-                }
+                submitAddress();
                 break;
         }
 
+    }
+
+    private String getEnteredAddress() {
+        return changeAddressEt.getText().toString().trim();
+    }
+
+    private void submitAddress() {
+        String entered = getEnteredAddress();
+        if (!canSubmit(entered)) {
+            return;
+        }
+        // A blank or whitespace-only entry only shows a toast, and nothing is sent.
+        if (StringUtil.isNull(entered)) {
+            ToastUtils.show(getResources().getString(R.string.address_not_empty));
+            return;
+        }
+        address = entered;
+        // Lock first: the presenter may report a failure before its method returns.
+        setSubmitting(true);
+        getChangeAddressData();
+    }
+
+    /**
+     * A blank entry counts as submittable, so that the tap can still tell the user what is missing.
+     */
+    private boolean canSubmit(String entered) {
+        if (submitting) {
+            return false;
+        }
+        return StringUtil.isNull(entered) || !entered.equals(openedAddress);
+    }
+
+    private void updateSubmitState() {
+        boolean available = canSubmit(getEnteredAddress());
+        changeAddressSubmitTv.setEnabled(available);
+        changeAddressSubmitTv.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        changeAddressEt.setEnabled(!submitting);
+        updateSubmitState();
+    }
+
+    private void endSubmission() {
+        // After a success the screen is closing, and the form stays locked until it is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setSubmitting(false);
     }
 
     private void getChangeAddressData() {
@@ -129,15 +208,18 @@
 
     @Override
     public void showError() {
+        endSubmission();
         ToastUtils.show(getResources().getString(R.string.net_msg));
     }
 
     @Override
     public void showFailsMsg(String msg) {
+        endSubmission();
         ToastUtils.show(msg);
     }
     @Override
     public void showFailsMsg(String msg,boolean reLogin) {
+        endSubmission();
         // With reLogin set, msg is dropped and only reLogin() runs.
         if(reLogin) reLogin();
         else  ToastUtils.show(msg);
